Collision checks, ray traces and selection-box lookups on the hospital curtain block do needless work every time they run. Each one builds at least one throwaway list to carry the single panel that matches the block's facing, and the ray trace builds a second list and then searches it for a best hit that can only ever be one candidate. These paths can run very often around placed curtains, so the garbage adds up. Make them free of per-call list allocation, with exactly the same shapes, hits and misses, and the same BOUNDING_BOX updates as today.

The three shape queries in this class all go through getCollisionBoxList. That helper creates an ArrayList through Lists.newArrayList, reads FACING, adds exactly one CURTAIN box in whichever case matches, sets BOUNDING_BOX to the partner box, and returns the list. No branch adds two boxes and none returns an empty list. The list is therefore a wrapper around one value that already exists as a static field.

The cost falls on each caller differently. func_185477_a pays for the list, its backing storage once the element goes in, and an iterator for the enhanced for loop. func_180636_a pays for all of that plus a second list of results and a second iterator. func_185496_a pays for a list it throws away, because it calls the helper only for its side effect on BOUNDING_BOX. Entity movement and aiming probably trigger these methods many times a second near a curtain, so small garbage per call is worth removing at the source.

The direct remedy is to let the helper return the panel itself. I rename it getCollisionPanel, since a name ending in List would mislead, and give it an AxisAlignedBB return type. It is private, so nothing outside the class can depend on the old name or type. Each case sets BOUNDING_BOX and returns its CURTAIN field, which leaves no list and no break statements to carry the result down to a shared return.

I considered keeping the list shape and precomputing one immutable list per facing. That would also stop the allocation of lists, but the iterators would remain and the ray trace would still need somewhere to gather its results. There is a subtler drawback too: the CURTAIN fields are public and not final, so a list captured at class load would ignore a later reassignment. Reading the field inside the switch, as happens now, keeps that behaviour intact.

The write to BOUNDING_BOX has to stay. The field is public and static, and func_185496_a reads it straight after calling the helper. Other code may read it as well, which I would have to check before narrowing anything. So the collision and ray-trace paths keep refreshing it exactly as they do today, and the selection path keeps its call-then-read order. A plain static assignment costs next to nothing compared with the lists, so there is no performance reason to touch it.

The ray trace needs the most care, because its search loop hides a rule. It starts d1 at 0 and accepts a hit only when d0, the func_72436_e value of the hit point against end, is strictly greater. With several candidates this picks the one farthest from end. With one candidate the only remaining effect of the loop is a filter: a null result gives null, and a hit whose value is exactly 0 also gives null.

It would be tempting to return the result of func_185503_a directly, but that would change the second of those outcomes. A ray that ends precisely on the panel's surface is a miss at present, and simply forwarding the result would turn it into a hit. Whether that miss is desirable is a separate question, and a speed improvement should not settle it quietly. I keep the comparison as a single condition, strictly greater than 0.0D, with a comment saying why it is there.

Two rays against an east-facing curtain show the equivalence. Suppose the first produces a hit whose value against end is 4.0. Today the helper returns a list holding CURTAIN_EAST, the result goes into the second list, 4.0 is greater than 0.0, and that hit is returned. Afterwards the helper returns CURTAIN_EAST, the same 4.0 passes the condition, and the same hit comes back. Suppose the second hits exactly at end, giving 0.0. Today 0.0 is not greater than 0.0, so raytraceresult1 stays null; afterwards the condition fails and null is returned as well.

The collision path is simpler. For a south-facing state the current loop runs once and calls func_185492_a with CURTAIN_SOUTH; afterwards the same call is made once with the same four arguments. The list parameter of func_185477_a belongs to the method's signature and is filled by that call, so java.util.List is still needed. The Lists import, on the other hand, has no remaining use once both factory calls are gone, and it goes with them.

All three paths still pass the state through func_176221_a before reading the facing. func_185477_a receives an isActualState flag that might allow skipping that step, but doing so relies on the conversion giving the same answer when applied twice, and that probably depends on the parent class. I leave the conversion alone: the allocations are the clear waste here, and they can be removed without any such assumption. A facing without its own case, UP or DOWN, still falls to the north panel through default.

Some comments have to follow the code. The class header and the description of BOUNDING_BOX both refer to the helper by name, and the note in func_185496_a speaks of a discarded list. Each is brought into line, because the dependency on the write to BOUNDING_BOX is exactly the sort of thing a later reader needs described correctly. The block is held as the static HOSPITAL_CURTAIN_2 in the block registry class, and its constructor and public methods keep their signatures, so that declaration compiles as before.

A test should pin down results rather than speed. For each of the four horizontal facings, func_185477_a should offer only the matching panel, and func_185496_a should return the matching BOUNDING_BOX partner even when another facing was queried just before. For func_180636_a, one ray that passes through the panel should give a hit, one that avoids it should give null, and one that ends exactly on the surface should give null too. That last case guards the rule most easily lost in this simplification.

@@ -2,13 +2,11 @@
  * A rotatable curtain block whose collision, ray-trace and selection shapes all come from one thin
  * panel chosen by the block's FACING. The panel is defined once for north, and
  * CollisionUtils.rotateAABB derives the other three facings when the class loads.
- * getCollisionBoxList maps a state to its panel and also writes the static BOUNDING_BOX. The
- * selection-box method depends on that write, so it must call getCollisionBoxList before reading
+ * getCollisionPanel maps a state to its panel and also writes the static BOUNDING_BOX. The
+ * selection-box method depends on that write, so it must call getCollisionPanel before reading
  * BOUNDING_BOX.
  */
 package fr.garvania.common.blocks.furniture;
-
-import com.google.common.collect.Lists;
 
 import fr.garvania.common.api.utils.CollisionUtils;
 import fr.garvania.common.blocks.BlockRotatable;
@@ -34,7 +32,7 @@
 	
 	/**
 	 * Shared by every instance and position, so it holds the box for whichever state most recently
-	 * went through getCollisionBoxList.
+	 * went through getCollisionPanel.
 	 */
 	public static AxisAlignedBB BOUNDING_BOX;
 	/**
@@ -55,77 +53,54 @@
 	public static AxisAlignedBB CURTAIN_SOUTH = CollisionUtils.rotateAABB(CURTAIN_NORTH, EnumFacing.SOUTH);
 	public static AxisAlignedBB CURTAIN_WEST = CollisionUtils.rotateAABB(CURTAIN_NORTH, EnumFacing.WEST);
 	
+    // Returns the single panel for the facing of the given state. Runs on every collision check and
+    // ray trace, so it hands out the shared box and allocates nothing.
     // Also updates BOUNDING_BOX to match the facing of the given state
-    private List<AxisAlignedBB> getCollisionBoxList(IBlockState state)
+    private AxisAlignedBB getCollisionPanel(IBlockState state)
     {
-        List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
         EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
 
         switch (enumfacing)
         {
         case EAST:
-                list.add(CURTAIN_EAST);
-                BOUNDING_BOX = BOUNDING_BOX_EAST;
-                break;
-                
+            BOUNDING_BOX = BOUNDING_BOX_EAST;
+            return CURTAIN_EAST;
+
         case SOUTH:
-            list.add(CURTAIN_SOUTH);
             BOUNDING_BOX = BOUNDING_BOX_SOUTH;
-            break;
-            
+            return CURTAIN_SOUTH;
+
         case WEST:
-            list.add(CURTAIN_WEST);
             BOUNDING_BOX = BOUNDING_BOX_WEST;
-            break;
-        
+            return CURTAIN_WEST;
+
         case NORTH:
         // Any facing without its own case (UP or DOWN) falls back to the north panel.
         default:
-            list.add(CURTAIN_NORTH);
             BOUNDING_BOX = BOUNDING_BOX_NORTH;
-            break;
+            return CURTAIN_NORTH;
         }
-        return list;
     }
 	
     public void func_185477_a(IBlockState blockState, World worldIn, BlockPos pos, AxisAlignedBB axisalignedbb, List<AxisAlignedBB> list, Entity collidingEntity, boolean isActualState)
     {
         // The state is first passed through func_176221_a with world and position before the
         // facing is read.
-        List<AxisAlignedBB> collision_boxes = getCollisionBoxList(func_176221_a(blockState, worldIn, pos));
-        for(AxisAlignedBB collision : collision_boxes) {
-            func_185492_a(pos, axisalignedbb, list, collision);
-        }
+        AxisAlignedBB panel = getCollisionPanel(func_176221_a(blockState, worldIn, pos));
+        func_185492_a(pos, axisalignedbb, list, panel);
     }
     
     public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
-        List<RayTraceResult> raytraceresultlist = Lists.<RayTraceResult>newArrayList();
-        List<AxisAlignedBB> collision_boxes = this.getCollisionBoxList(func_176221_a(blockState, worldIn, pos));
+        AxisAlignedBB panel = getCollisionPanel(func_176221_a(blockState, worldIn, pos));
+        RayTraceResult raytraceresult = func_185503_a(pos, start, end, panel);
 
-        for(AxisAlignedBB coll_bb : collision_boxes) {
-        	raytraceresultlist.add(func_185503_a(pos, start, end, coll_bb));
+        // A hit whose func_72436_e value against end is exactly 0, that is, a ray that stops right
+        // on the panel, counts as a miss.
+        if (raytraceresult != null && raytraceresult.field_72307_f.func_72436_e(end) > 0.0D)
+        {
+            return raytraceresult;
         }
-        
-        // The loop keeps the hit with the largest func_72436_e value against end, that is, the hit
-        // farthest from end. Because d1 starts at 0, a hit whose value is exactly 0 is never kept.
-        RayTraceResult raytraceresult1 = null;
-        double d1 = 0.0D;
-        
-        for (RayTraceResult raytraceresult : raytraceresultlist)
-        {
-            if (raytraceresult != null)
-            {
-                double d0 = raytraceresult.field_72307_f.func_72436_e(end);
-                
-                if (d0 > d1)
-                {
-                    raytraceresult1 = raytraceresult;
-                    d1 = d0;
-                }
-            }
-        }
-        // Null when no panel was hit; with one panel per facing, this is that panel's hit or null.
-        return raytraceresult1;
+        return null;
     }
     
 	public BlockHospital_Curtain_2(Material material, SoundType sound, String unlocalizedName) {
@@ -133,9 +108,9 @@
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos) {
-		// Called only to refresh BOUNDING_BOX for this state's facing; the returned list is
+		// Called only to refresh BOUNDING_BOX for this state's facing; the returned panel is
 		// discarded.
-		getCollisionBoxList(func_176221_a(blockState, source, pos));
+		getCollisionPanel(func_176221_a(blockState, source, pos));
 		return BOUNDING_BOX;
 	}
 
